The violation type dialog of the compliance report cannot be searched. The search action is taken out of the toolbar, so a user who wants one type has to read through every row. Please offer search in this dialog. Typing should narrow the list to the types whose displayed label, in the app's current language, contains every word typed. Word order, upper and lower case, and accents should not matter. An empty or blank search must still list all types. Existing callers should keep working unchanged, and the search should be available wherever this picker is shown.

Two pieces of the present code work together to switch search off. `onDialogViewCreated` calls the base implementation and then removes `R.id.action_search` from the toolbar menu, so the user has nothing to tap. `match` ignores both of its parameters and returns true for every item. The comment in `onDialogViewCreated` states this openly: the list is never narrowed. The need follows directly from that, because every type is always listed and reading the rows is the only way to find one.

Both pieces have to change together. If only the menu removal went away, the user would get a search field that accepts text and leaves the list as it was, which is worse than having no field. If only `match` changed, no search text could be entered through the toolbar. The override of `onDialogViewCreated` does nothing besides the super call and the removal, so I can drop it completely and let the base behaviour apply. `View` is still needed for `View.GONE` in `applyToViewHolder`, so its import stays.

The text to compare against should be what the user reads. `applyToViewHolder` hides the avatar and fills the row from `item.labelRes`, so the label is the only content of a row. Comparing with the enum constant's name would be simpler, since it needs no resources, but users never see that name and it does not follow the app's language. I therefore resolve `labelRes` with the fragment's own `getString` inside `match`.

A plain `contains` with `ignoreCase` would be the smallest solution, but it is too strict for translated labels. Many people leave out accents when they type on a phone, and they often remember two words of a label without the ones in between. I therefore bring label and search text into the same form: decompose with `Normalizer` in form NFD, drop the combining marks, and lowercase. The search text is then split on whitespace, and every word has to occur somewhere in the label. Requiring all words rather than any word means that each further word can only narrow the list, which is what people expect while typing.

Take a label "Prüfung überfällig" as an example. With the search text "uberfallig PRUF", the present `match` returns true, but only because it returns true for everything. With the new code the label becomes "prufung uberfallig" and the words become "uberfallig" and "pruf"; both occur in the label, so the result is true for a reason. With the search text "xyz", the present `match` also returns true and the row would stay. The new code finds no "xyz" in the label and returns false, so the type drops out of the list.

Blank input needs care, because the base picker probably calls `match` with an empty string when no search is active. Splitting an empty string on whitespace yields one empty word, and a leading space yields an empty word as well. I filter those out explicitly. For "" or "   " no words remain, `all` on an empty list is true, and every type is listed as it is now. Kotlin's `lowercase()` without an argument does not depend on the device locale, so a Turkish device does not turn "I" into a dotless letter on one side only.

I considered preparing the normalized labels once in a lazy property. It would save a little work per keystroke, but the values would be tied to the language in use at the first access, and they could go stale if the fragment instance outlives a configuration change. The items are the constants of one enum, so normalizing a label per call is cheap enough. The two regular expressions are different: they never vary, so they belong in the companion object and are compiled once.

For callers nothing changes in the code they write. `ComplianceReportFragment` passes itself, its current filters and a trailing lambda to `pickViolationFilters`, and that signature stays as it is. What users notice is the search action in the toolbar, in single and multi selection alike, because the removal did not look at the mode. One thing still has to be checked in the base picker: items that are selected but filtered out at the moment must remain selected when the dialog is confirmed. It probably keeps the selection apart from the displayed rows, since it has to support search for other pickers too.

A test should pin down that `match` returns true for every type with an empty and a blank search text, that case, accents and word order make no difference, and that one word missing from the label is enough to reject a type. It should also open the dialog and check that `R.id.action_search` is present in the toolbar menu. Finally, a manual pass should select a type, search for a different one, confirm, and verify that both types reach the consumer.

@@ -3,7 +3,9 @@
  * Consumer. pickViolationFilters builds a multi-select instance through newInstance and shows it
  * on the host's fragment manager. newInstance sets the selection mode, the empty-selection rule,
  * the initial selection and the consumer on the fragment before it is shown. The overrides give
- * the base picker its items, titles and row content.
+ * the base picker its items, titles, row content and search. A search keeps the types whose label,
+ * in the current language, contains every word of the search text. Case, accents and the order of
+ * the words do not matter.
  */
 package com.fendatro.compliancereport
 
@@ -14,10 +16,18 @@
 import com.fendatro.appbase.pickers.AbstractPickerFragment
 import com.fendatro.appbase.pickers.PickerHost
 import com.fendatro.appbase.pickers.PickerListAdapter
+import java.text.Normalizer
 
 internal class ComplianceViolationFilterPicker : AbstractPickerFragment<ComplianceViolationType>() {
 
     companion object {
+        /**
+         * Accents and other marks that stand as separate characters after canonical decomposition.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * This must be called on the main thread, because it shows a dialog fragment through the
          * host's fragment manager.
@@ -67,13 +77,6 @@
         return multiSelectionTitle
     }
 
-    override fun onDialogViewCreated(view: View) {
-        super.onDialogViewCreated(view)
-        // The search action is removed from the toolbar, and match accepts any text, so the list
-        // is never narrowed.
-        views.toolbar.menu.removeItem(R.id.action_search)
-    }
-
     override fun applyToViewHolder(item: ComplianceViolationType, holder: PickerListAdapter.ViewHolder) {
         val avatar = holder.views.avatar
         // The avatar is hidden, so each row shows only the type's labelRes text.
@@ -83,6 +86,23 @@
     }
 
     override fun match(item: ComplianceViolationType, searchText: String): Boolean {
-        return true
+        // A blank search text has no words and therefore matches every type.
+        val words = normalizeForSearch(searchText)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // The label is resolved on each call, so it always follows the current language.
+        val label = normalizeForSearch(getString(item.labelRes))
+        return words.all { word -> word in label }
+    }
+
+    /**
+     * Brings labels and search texts into the same form, without accents and in lower case, so
+     * that they can be compared directly.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
     }
 }
